A phrase row reacts only to a tap, and the tap hands over the words and type but not the numbered label that the user sees on a voice or picture phrase. A screen should also be able to react when a row is held down, for example to offer actions on it, and receive that label too. When the screen handles the hold, no tap should follow. Screens that don't ask for this must behave as today.

Each phrase row gets exactly one gesture today: `itemView.setOnClickListener` calls `onPhraseClick`, which feeds `clickListener`, a function that takes `phrase` and `type`. There is no long-click listener on the row, so holding it and letting go counts as an ordinary tap. A screen therefore has no second gesture for anything other than the tap action. `TextChatActivity` takes the word and the type in its lambda, so it is a natural place for a second action, though whether it wants one is its own decision.

The second gap is the label. Voice and picture phrases show a numbered label, while the tap passes only the words and the type. If a screen wants to ask about the entry that the user just held, it needs the text from the row, because the user knows the phrase by that text. I could add the label to the existing tap callback, but a third parameter would break the two-parameter lambda in `TextChatActivity`. A separate long-press listener leaves that call alone and can have its own signature.

I want the new listener to return a Boolean, because Android already uses that result to decide whether a click follows. The handler reads the label from `phraseText` at the moment of the press. Computing the number a second time would duplicate the labelling rule, and the two copies could drift apart. The 110dp `maxWidth` limits only how wide the view is drawn, so `text` still returns the whole string even when the row cannot show all of it.

Take a voice row that shows 语音1. Under the present lines, holding it and releasing calls `clickListener` with its words and `VOICE`, and the number is lost. With the new listener set, the hold passes the same words, `VOICE` and `语音1`. If the listener returns true, the release does not produce a tap; if it returns false, the tap arrives as before. When no listener is set, `longClickListener?.invoke(...) ?: false` gives false, so the release still reaches `clickListener` exactly as it does now. Because the field is read at press time, a listener that is set after the rows are bound works as well.

One side effect is that `setOnLongClickListener` marks every row as long-clickable, so an accessibility service may announce a long press even on a screen that sets no listener. I accept that, since attaching it conditionally would miss rows that are already bound. It still has to be checked that the base adapter does not install its own long-click listener on the same view. A test should pin down three cases: no listener, where the tap still arrives; a listener returning true, where it receives words, type and label and no tap follows; and a listener returning false, where both callbacks run. The file's opening comment describes only the tap, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Lists saved phrases below one header row that opens the touched-greeting screen. Text phrases
  * show their words, while voice and picture phrases get a numbered label counted from earlier
  * entries of the same type. Tapping a phrase sends its words and type to the listener set with
- * setOnPhraseClickListener.
+ * setOnPhraseClickListener. Holding a phrase down sends its words, type and shown label to the
+ * listener set with setOnPhraseLongClickListener.
  */
 package app.adapter
 
@@ -26,6 +27,11 @@
      * Receives the phrase words and type; taps are ignored until a listener is set.
      */
     private var clickListener: ((phrase: String, type: String) -> Unit)? = null
+
+    /**
+     * Receives the phrase words, type and shown label; long presses act as taps until it is set.
+     */
+    private var longClickListener: ((phrase: String, type: String, label: String) -> Boolean)? = null
     private val activity: BaseActivity = fActivity
     private val viewTypeItem = 1
     private val viewTypeHeader = 2
@@ -71,10 +77,32 @@
         itemView.findViewById<TextView>(R.id.phraseText).maxWidth =
             if (userInfo?.sex == "W") ViewUtils.dp2px(context, 110) else Int.MAX_VALUE
         itemView.setOnClickListener { onPhraseClick(itemData, it) }
+        itemView.setOnLongClickListener { onPhraseLongClick(itemData, it) }
+    }
+
+    /**
+     * 常用语长按
+     */
+    private fun onPhraseLongClick(itemData: UserPhraseInfo, view: View): Boolean {
+        // The label is read from the row, so it is always the text the user is holding.
+        val label = view.findViewById<TextView>(R.id.phraseText).text.toString()
+        // Returning false lets the release of the press count as a normal tap.
+        return longClickListener?.invoke(itemData.defaultWords, itemData.defaultType, label) ?: false
     }
 
     fun setOnPhraseClickListener(onClickListener: (phrase: String, type: String) -> Unit) {
         clickListener = onClickListener
+    }
+
+    /**
+     * 设置常用语长按监听
+     *
+     * @param onLongClickListener returns true when it handled the press, so that no tap follows
+     */
+    fun setOnPhraseLongClickListener(
+        onLongClickListener: (phrase: String, type: String, label: String) -> Boolean
+    ) {
+        longClickListener = onLongClickListener
     }
 
 
